A user profile holds only its current values. Once a profile screen has written to one, nothing tells which entries the user really altered or what they were before. A caller must send everything back or keep its own copy, and cannot undo an abandoned edit.

Let a profile follow an editing session over nick name, avatar, gender, age, sign, province and both cities. It should report only the values that differ, under the server's JSON keys, and restore the earlier ones on request. Missing and empty text count as equal; cleared text is reported as empty. Parsing and existing accessors keep working as they do.

BaseUser is a plain holder: the header comment describes it as the shared profile fields with a getter and setter for each, parsed straight from server JSON. A setter such as setRsdCity overwrites the field and nothing else happens. That suits display, but it means the object has no memory. After a write, the earlier value is gone, and so is the fact that a write took place.

That matters as soon as a user edits a profile. The code around the save needs two answers: what should go to the server, and what should be put back if the user backs out. Today neither can be had from the object, so each caller has to keep its own copies of the values and compare them by hand. The knowledge of which fields exist and which JSON key each one uses already sits here, so this is the natural place for the comparison as well.

The first design I consider is to let every setter note that its field has changed. It looks direct, but it does not fit this class hierarchy. The class comment says that subclasses read and write these fields directly, and I know that UserDetailInfo declares its own setGender, setAge and setCurrentCity. Any of those could bypass a note taken in the base setter. Noting writes also answers the wrong question, because changing a value and then changing it back would still count as a change.

So I compare values instead. When a session begins, the object remembers the eight values a user fills in. When asked, it reads the same eight fields again and reports those that differ. It makes no difference whether a value arrived through a setter, an overriding setter or a direct field write, since only the field contents at the two moments count.

The reading has to use the fields and not the getters. UserDetailInfo also has its own getNickName, getAvatar, getAge, getSign, getCurrentCity and getRsdCity, and those probably do something beyond returning the field. If a getter substituted a fallback text, a comparison through it could hide a real change, and a restore could write the fallback into the stored profile. Reading the fields avoids both.

The report is keyed by JSON key, because that is what a request needs. For that to be trustworthy, the key used for parsing and the key used in the report must be the same thing, so I move the eight keys into constants and let the annotations refer to them. The keys nick_name, current_province, current_city and rsd_city keep their exact text. The fields avatar, gender, age and sign have no annotation now, and the comment above avatar says their keys are the field names. I annotate them with those same names, so under Gson's default naming the JSON stays as it is, and I correct that comment and the header to match.

I limit the session to what a person types or picks: nick name, avatar, gender, age, sign, current province, current city and rsd city. The user type sits next to gender in the class, but it reads as something the server assigns, so reporting it as a user's edit would be misleading. It stays outside the comparison and outside the restore.

Null needs a decision. A String whose key is absent from the JSON is null, while a text box that the user never touched typically hands back an empty string. Treating those as different would report edits that nobody made, so I count null and empty as equal. In the other direction, a text that is cleared by setting null is reported as an empty string. Gson leaves null map values out of its output by default, so a reported null could vanish from the request and the old text would survive on the server.

That rule belongs only in the comparison. The remembered values keep the raw nulls, because a restore should give back exactly what was there. If I normalised while remembering, undoing an edit would turn an absent sign into an empty one, which is a small but real alteration of the profile.

Take a BaseUser parsed from JSON with nick_name "river" and age "30" and no sign. A screen then sets the nick name to "stone" and the sign to "". Under the present code the object simply holds "stone", "30" and "", and "river" cannot be recovered. With a session begun before those writes, the report has one entry, nick_name with "stone". Discarding then puts "river" back and makes the sign null again.

A second case shows why comparing beats counting writes. With gender at 1, calling setGender(2) and then setGender(1) leaves the field at 1, so the report is empty. If the sign is "hello" and becomes null, the report holds sign with an empty string. If no session has begun, the report is an empty map and discarding does nothing, so code that never uses the feature sees no effect.

A session has to end in one of two ways. After a successful save the new values stay and the remembered ones are dropped; after a cancel the remembered ones are written back and then dropped. Beginning again while a session is open simply starts from the values held at that moment. One limit is worth writing down: the comparison cannot tell who wrote a value, so a server refresh applied to the same object in mid-session also shows up as a difference. I state that in the comment on the report.

The remembered values live in a private transient field. Gson skips transient fields by default, so they do not leak into JSON, and a freshly parsed profile starts with no session. UserDetailInfo is a stored type, and its persistence layer probably skips transient fields too, but that still has to be checked before release. The constants are private, so they cannot clash with names in subclasses. No existing method changes its signature or body, so the BaseUser that SentImMessage creates and fills in behaves as before.

The tests should pin the report for a changed text, a changed gender, a value changed and changed back, null against empty in both directions, and a cleared text. They should check that discarding restores a null as null, that finishing keeps the new values and empties the report, and that a write straight to a field from a subclass is noticed. One more test should parse and write JSON with all eight keys, including while a session is open, to show that the keys are the same and that nothing extra appears. The map in the report is new on each call, so a test can also alter it and confirm that the profile is untouched.

@@ -1,12 +1,16 @@
 /*
  * Plain holder for the user profile fields shared by the user models, with a getter and setter for
- * each. Fields whose JSON key differs from the field name carry a Gson SerializedName, so an
- * instance parses straight from server JSON. Fields without one use their field names as keys.
+ * each. Every profile field carries a Gson SerializedName, so an instance parses straight from
+ * server JSON. An instance can also follow one editing session over the values a user fills in,
+ * and report what that session changed under the same JSON keys.
  */
 package com.belnetec.db.entity.user;
 
 import com.belnetec.baselibrary.connector.IUser;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The user columns every stored user shares (the tail of the UserDetailInfo table); subclasses
@@ -15,18 +19,32 @@
 public class BaseUser implements IUser {
 
     /**
+     * JSON keys of the values a user fills in. Parsing and changedProfileValues share them, so a
+     * change is always reported under the key the server uses.
+     */
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_CURRENT_PROVINCE = "current_province";
+    private static final String KEY_CURRENT_CITY = "current_city";
+    private static final String KEY_RSD_CITY = "rsd_city";
+
+    /**
      * Read from the key user_id. SimpleUser's one-argument constructor sets this field.
      */
     @SerializedName("user_id")
     protected String userId;
 
-    @SerializedName("nick_name")
+    @SerializedName(KEY_NICK_NAME)
     protected String nickName;
 
     /**
-     * avatar, gender, age and sign have no SerializedName, so their JSON keys are the field names
-     * themselves.
-     */
+     * The JSON keys of avatar, gender, age and sign are the field names themselves. They are still
+     * spelled out, so that parsing and change reports use one constant.
+     */
+    @SerializedName(KEY_AVATAR)
     protected String avatar;
 
     /**
@@ -36,11 +54,13 @@
     @SerializedName("user_type")
     protected int userType;
 
+    @SerializedName(KEY_GENDER)
     protected int gender;
 
     /**
      * Age is kept as a String, so any numeric use has to parse it first.
      */
+    @SerializedName(KEY_AGE)
     protected String age;
 
     /**
@@ -74,19 +94,26 @@
     @SerializedName("new_user_status")
     protected int newUserStatus;
 
+    @SerializedName(KEY_SIGN)
     protected String sign;
 
-    @SerializedName("current_province")
+    @SerializedName(KEY_CURRENT_PROVINCE)
     protected String currentProvince;
 
-    @SerializedName("current_city")
+    @SerializedName(KEY_CURRENT_CITY)
     protected String currentCity;
 
     /**
      * rsd_city is a separate key from current_city, and both are stored as received.
      */
-    @SerializedName("rsd_city")
+    @SerializedName(KEY_RSD_CITY)
     protected String rsdCity;
+
+    /**
+     * The values held when the current editing session began, by JSON key, or null when there is no
+     * session. Transient, so it never becomes part of the JSON.
+     */
+    private transient Map<String, Object> profileBaseline;
 
     public String getUserId() {
         return userId;
@@ -215,4 +242,82 @@
     public void setRsdCity(String rsdCity) {
         this.rsdCity = rsdCity;
     }
+
+    /**
+     * Begins an editing session over the values a user fills in: nick name, avatar, gender, age,
+     * sign, current province, current city and rsd city. Calling it during a session starts over
+     * from the values held now.
+     */
+    public void beginProfileEdit() {
+        profileBaseline = readProfileValues();
+    }
+
+    /**
+     * The values that differ from those held when the session began, by JSON key; empty when
+     * nothing differs or no session has begun. Null and empty text count as equal, and a cleared
+     * text is reported as an empty string. Any write counts, also one made by a server refresh.
+     */
+    public Map<String, Object> changedProfileValues() {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        if (profileBaseline == null) {
+            return changed;
+        }
+        for (Map.Entry<String, Object> entry : readProfileValues().entrySet()) {
+            Object before = emptyIfNull(profileBaseline.get(entry.getKey()));
+            Object now = emptyIfNull(entry.getValue());
+            if (!now.equals(before)) {
+                changed.put(entry.getKey(), now);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Ends the session and keeps the current values, for use once they have been saved.
+     */
+    public void finishProfileEdit() {
+        profileBaseline = null;
+    }
+
+    /**
+     * Ends the session and puts back the values held when it began. Does nothing without a session.
+     */
+    public void discardProfileEdit() {
+        if (profileBaseline == null) {
+            return;
+        }
+        nickName = (String) profileBaseline.get(KEY_NICK_NAME);
+        avatar = (String) profileBaseline.get(KEY_AVATAR);
+        gender = (Integer) profileBaseline.get(KEY_GENDER);
+        age = (String) profileBaseline.get(KEY_AGE);
+        sign = (String) profileBaseline.get(KEY_SIGN);
+        currentProvince = (String) profileBaseline.get(KEY_CURRENT_PROVINCE);
+        currentCity = (String) profileBaseline.get(KEY_CURRENT_CITY);
+        rsdCity = (String) profileBaseline.get(KEY_RSD_CITY);
+        profileBaseline = null;
+    }
+
+    /**
+     * Reads the fields and not the getters, because subclasses override some getters and only the
+     * stored values may be compared or put back.
+     */
+    private Map<String, Object> readProfileValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_NICK_NAME, nickName);
+        values.put(KEY_AVATAR, avatar);
+        values.put(KEY_GENDER, gender);
+        values.put(KEY_AGE, age);
+        values.put(KEY_SIGN, sign);
+        values.put(KEY_CURRENT_PROVINCE, currentProvince);
+        values.put(KEY_CURRENT_CITY, currentCity);
+        values.put(KEY_RSD_CITY, rsdCity);
+        return values;
+    }
+
+    /**
+     * Only the text values can be null; gender is always a number.
+     */
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
+    }
 }
